Dynamic channels have a loose lifecycle. If registerChannel runs before init, its subscribe registration goes out with a null process name. unRegisterChannel only tells the bus server. The local creator keeps answering for the name, and a cached remote channel for it is kept. Registering the same name twice stacks a second creator that probably never wins.

The wanted behaviour is this. Registrations made before init wait and reach the bus once init knows the process name. Re-registering a name serves the newest entity. Unregistering withdraws the name locally even when the bus server is unreachable.

Today registerChannel does everything at once. It builds an anonymous ChannelCreator that claims the exact channel name and adds it to ApiChannel. It adds the entity to the router, calls registerSubscribe and registerServiceComponent, and then registers the apis. registerSubscribe passes sProcessName, which only init fills in. The file's own header says that a registerChannel call made before init sends a null process name. The subscribe server then files that publisher under no process at all. Nothing ever corrects this, because init's serviceRegister walks the router map and registers the channels it finds again. That probably produces a second registration rather than a fix.

The other half of the gap is unRegisterChannel. It fetches the bus server, returns straight away when there is none, and otherwise calls unRegisterService. The creator that registerChannel installed is never told anything. Its shouldHandle still returns true for the name, so after registerChannel("Clock") and then unRegisterChannel("Clock") the process still resolves "Clock" to a fresh LocalChannel. RemoteIPCChannelProxy also keeps its KolunIPCChannel for a name in remoteChannelMap forever. After the name is unregistered and later registered again, the proxy hands back the old cached object.

Re-registration has a smaller problem of the same kind. Every registerChannel call adds a new creator. Calling it twice for one name leaves two creators that both claim the name. ApiChannel probably asks its creators in the order they were added, so the first and now stale entity is the one that is served.

The fix I want is a small registry of dynamic channels, kept in this class. It is a LinkedHashMap from channel name to a DynamicChannel record holding the entity and a pendingBusRegister flag, guarded by one lock object. Next to it sits a set of names that already have a local creator, and a flag that says whether init has taken over. Every step of the lifecycle then goes through this one map, instead of through objects scattered into ApiChannel that cannot be reached again.

Why not just remove the creator on unregister? The code here only ever calls addChannelCreator on ApiChannel, and I do not want to depend on a removal method I have no evidence of. So the creator for a name is installed once, the first time the name is registered. Its shouldHandle asks the registry whether the name is still present, and getChannel builds the LocalChannel from the entity currently stored there. If the name was withdrawn between the two calls, it falls back to the entity it was created with. Unregistering removes the record, so the creator starts to decline. Registering again puts a new record in place, and the same creator serves the new entity. No second creator is stacked. The creator stays in ApiChannel's list for the life of the process, but from then on it is inert for that name.

For the null process name, I will not guess a name early by calling getCurProcessName from registerChannel. init also loads the router classes first, and the bus registrations belong after that. Instead, registerChannel checks the initialised flag under the lock. If init has not run yet, it stores the record with pendingBusRegister set and skips the two remote calls. It still adds the router entry, registers the apis and lists the servers as before, because those are local. init sets sProcessName as before and then takes the pending records under the lock. Taking them also flips the flag, so any later registerChannel registers directly. After serviceRegister, init replays registerSubscribe and registerServiceComponent for each record it took. At that point sProcessName holds the real name, for example "com.example" instead of null.

The replay checks that each record is still the current one for its name. A channel that was unregistered, or registered again, between the handover and the replay is then not sent stale. A channel registered again after the handover has already been registered directly, so skipping the old snapshot avoids a duplicate.

serviceRegister needs one more change, or deferred channels would be registered twice. addNewChannel probably puts the entity into the same map that getChannelMap returns, in which case serviceRegister would register it and the replay would register it again. serviceRegister therefore skips any name that has ever gone through registerChannel. The dynamic path owns those names. I use the ever-registered set rather than the live map on purpose. A dynamic channel that was unregistered probably still sits in the router map, because nothing here removes router entries. With the live map, a second init would quietly register it again as though it were static. The check takes the registry lock while serviceRegister holds the channel map's lock. registerChannel releases the registry lock before it calls addNewChannel, so the two locks are never taken in the opposite order.

unRegisterChannel now withdraws the local side first: it removes the record under the lock. It then asks the remote proxy to drop its cached channel for the name, and only after that looks for the bus server. Both local steps happen even when the bus server is missing, which is exactly the case where the present code does nothing at all. A channel that was still pending simply disappears, and init will not replay it. The call to unRegisterService is unchanged, including when the name was never sent to the bus. It never got there before either, and a static channel of the same name may well be registered.

To reach the proxy's cache, registerRemoteIpcProxy keeps the proxy it creates in a volatile static field before adding it to ApiChannel. The proxy gains a synchronized forgetChannel, which removes the name from remoteChannelMap. It is synchronized on the same monitor as getChannel, so a removal cannot interleave with the get-or-create there. After a removal, the next getChannel for that name builds and binds a new KolunIPCChannel. If init has not run, the field is null and the step is skipped.

Edge cases. Registering the same name twice before init leaves one pending record holding the newer entity, and init replays it once. A concurrent registerChannel during init either lands in the pending set or sees the flag and registers directly. serviceRegister skips its name in both cases, so it is sent once. If init fails inside ClassUtils before the handover, the flag stays false and the pending records wait for a later init. That is better than registering with a null name. A second init finds nothing pending and skips every dynamic name, whereas today it would register those channels with the subscribe server again.

Callers notice three things. A name stops resolving to a local channel once it is unregistered. Registering before init no longer talks to the bus until init runs. Registering a name again serves the new entity. The signatures are unchanged, so init(app), registerChannel with a new ChannelEntity and unRegisterChannel(ctx, "Clock") still compile and behave as documented. The header comment and the comments in registerChannel and unRegisterChannel describe the old behaviour, so I will rewrite them.

A test should register "Clock" before init and check that the subscribe server sees no registration until init runs. After init it should see exactly one, carrying the current process name. A second test registers, unregisters and checks that the local creator declines "Clock", also with the bus server unavailable. A third registers the same name twice with different entities and checks that getChannel is built from the second one.

@@ -4,7 +4,10 @@
  * each known channel with the subscribe server and, for auto-connect channels, with the bus
  * server. After that it installs the global subscribe listener and a channel creator for remote
  * channels, then registers the system event bus. sProcessName is sent with every subscribe
- * registration, so a registerChannel call made before init sends a null process name.
+ * registration, so a registerChannel call made before init only records the channel locally; init
+ * replays its bus registrations once the process name is known. Channels added through
+ * registerChannel are tracked by name, and unRegisterChannel withdraws the local channel as well
+ * as the bus entry.
  * RemoteIPCChannelProxy caches remote channels per name, and DataCenterSubscribeChangeListener
  * forwards subscriber counts to the subscribe center.
  */
@@ -36,6 +39,10 @@
 import com.transsion.kolun.oxygenbus.kolunevent.SystemEventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +56,27 @@
      * Filled by init and passed as the first argument of every registerSubscribeManager call.
      */
     private static String sProcessName;
+
+    private static final Object sDynamicLock = new Object();
+    /**
+     * Channels added through registerChannel and not yet unregistered, keyed by channel name, in
+     * registration order. Guarded by sDynamicLock.
+     */
+    private static final Map<String, DynamicChannel> sDynamicChannels = new LinkedHashMap<>();
+    /**
+     * Every channel name that has gone through registerChannel; each has exactly one local
+     * channel creator installed. Guarded by sDynamicLock.
+     */
+    private static final Set<String> sDynamicChannelNames = new HashSet<>();
+    /**
+     * True once init has recorded the process name; before that, bus registrations of dynamic
+     * channels wait for init. Guarded by sDynamicLock.
+     */
+    private static boolean sInitialized;
+    /**
+     * The remote channel creator installed by init, kept so unRegisterChannel can drop its cache.
+     */
+    private static volatile RemoteIPCChannelProxy sRemoteIpcProxy;
 
 
     public static void init(Context context) {
@@ -63,10 +91,22 @@
 
             // Set before serviceRegister, which sends it with each subscribe registration.
             sProcessName = getCurProcessName(context);
+            List<DynamicChannel> pending = takePendingDynamicChannels();
 
             ApiRouterManager apiRouterManager = ApiRouterManager.getInstance();
             apiRouterManager.listRegisterServer();
             serviceRegister(context);
+
+            // Channels added through registerChannel before init get their bus registrations now,
+            // with the process name recorded above, unless they were replaced or withdrawn since.
+            for (DynamicChannel channel : pending) {
+                if (!isCurrentDynamicChannel(channel)) {
+                    continue;
+                }
+                registerSubscribe(context, channel.entity.channelName);
+                registerServiceComponent(context, channel.entity);
+                Log.d(TAG, "init, replay deferred channel " + channel.entity.channelName);
+            }
 
             registerRemoteIpcProxy(context);
 
@@ -88,30 +128,49 @@
      */
     public static void registerChannel(final Context context, final ChannelEntity entity, final Class<IApiService>[] apis) {
         final String channelName = entity.channelName;
-        // The creator claims only the entity's exact channel name and builds a new LocalChannel on
-        // each getChannel call.
-        final ApiChannel.ChannelCreator mChannelCreator = new ApiChannel.ChannelCreator() {
-
-            @Override
-            public boolean shouldHandle(String channel) {
-                return  channelName.equals(channel);
-            }
-
-            @Override
-            public InvokeChannel getChannel(String channelName) {
-                return new LocalChannel(entity);
-            }
-        };
-        ApiChannel.getInstance().addChannelCreator(mChannelCreator);
+        final boolean deferred;
+        final boolean addCreator;
+        synchronized (sDynamicLock) {
+            // Registering a name again replaces its entity; the creator installed the first time
+            // serves the newest entity.
+            DynamicChannel channel = new DynamicChannel(entity);
+            deferred = !sInitialized;
+            channel.pendingBusRegister = deferred;
+            sDynamicChannels.put(channelName, channel);
+            addCreator = sDynamicChannelNames.add(channelName);
+        }
+
+        if (addCreator) {
+            // The creator claims only this exact channel name and only while it is registered; it
+            // builds a new LocalChannel from the current entity on each getChannel call.
+            final ApiChannel.ChannelCreator mChannelCreator = new ApiChannel.ChannelCreator() {
+
+                @Override
+                public boolean shouldHandle(String channel) {
+                    return channelName.equals(channel) && getDynamicEntity(channelName) != null;
+                }
+
+                @Override
+                public InvokeChannel getChannel(String channelName) {
+                    ChannelEntity current = getDynamicEntity(channelName);
+                    return new LocalChannel(current != null ? current : entity);
+                }
+            };
+            ApiChannel.getInstance().addChannelCreator(mChannelCreator);
+        }
 
 
         // The router entry is added whether or not the bus servers are reachable; the two remote
-        // registrations below do nothing when their server is missing.
+        // registrations below do nothing when their server is missing, and wait for init when it
+        // has not run yet.
         ApiRouterManager.addNewChannel(entity);
 
-        registerSubscribe(context, channelName);
-
-        registerServiceComponent(context, entity);
+        if (deferred) {
+            Log.d(TAG, "addDynamicChannel, bus registration deferred until init " + channelName);
+        } else {
+            registerSubscribe(context, channelName);
+            registerServiceComponent(context, entity);
+        }
 
 
         // A null or empty apis array skips API registration.
@@ -131,7 +190,17 @@
      * @param channelName
      */
     public static void unRegisterChannel(final Context context, final String channelName) {
-        // Without a bus server this is a no-op; a RemoteException is only printed.
+        // The local side is withdrawn first, so the name stops resolving to a LocalChannel and a
+        // deferred registration is dropped even when the bus server cannot be reached.
+        synchronized (sDynamicLock) {
+            sDynamicChannels.remove(channelName);
+        }
+        RemoteIPCChannelProxy remoteProxy = sRemoteIpcProxy;
+        if (remoteProxy != null) {
+            remoteProxy.forgetChannel(channelName);
+        }
+
+        // Without a bus server nothing more happens; a RemoteException is only printed.
         IOxygenBusServer oxygenBusServer = OxygenBusService.getOxygenBusServer(context);
         if(oxygenBusServer == null){
             return;
@@ -151,6 +220,11 @@
         synchronized (channelMap) {
             for (Map.Entry<String, ChannelEntity> entry : channelMap.entrySet()) {
                 ChannelEntity channelEntity = entry.getValue();
+                // Channels added through registerChannel are registered on the dynamic path, by
+                // registerChannel itself or by the replay in init, never here.
+                if (isDynamicChannelName(channelEntity.channelName)) {
+                    continue;
+                }
                 registerSubscribe(context, channelEntity.channelName);
                 // Every channel is registered for subscriptions, but only auto-connect channels
                 // are also registered as a service component.
@@ -197,7 +271,9 @@
         // Sets the global subscribe notifier, so local subscribe changes reach the subscribe
         // center.
         SubscribeManager.setGlobalSubscribeNotify(new DataCenterSubscribeChangeListener(context));
-        ApiChannel.getInstance().addChannelCreator(new RemoteIPCChannelProxy(context));
+        RemoteIPCChannelProxy remoteProxy = new RemoteIPCChannelProxy(context);
+        sRemoteIpcProxy = remoteProxy;
+        ApiChannel.getInstance().addChannelCreator(remoteProxy);
     }
 
     private static class DataCenterSubscribeChangeListener implements OnSubscribeChangeListener {
@@ -300,6 +376,62 @@
 
             return invokeChannel;
         }
+
+        /**
+         * Drops the cached channel for a name, so the next getChannel builds and binds a new one.
+         */
+        synchronized void forgetChannel(String channelName) {
+            remoteChannelMap.remove(channelName);
+        }
+    }
+
+    private static ChannelEntity getDynamicEntity(String channelName) {
+        synchronized (sDynamicLock) {
+            DynamicChannel channel = sDynamicChannels.get(channelName);
+            return channel != null ? channel.entity : null;
+        }
+    }
+
+    private static boolean isDynamicChannelName(String channelName) {
+        synchronized (sDynamicLock) {
+            return sDynamicChannelNames.contains(channelName);
+        }
+    }
+
+    private static boolean isCurrentDynamicChannel(DynamicChannel channel) {
+        synchronized (sDynamicLock) {
+            return sDynamicChannels.get(channel.entity.channelName) == channel;
+        }
+    }
+
+    /**
+     * Marks init as done and hands over the dynamic channels whose bus registrations were
+     * deferred; later registerChannel calls register directly.
+     */
+    private static List<DynamicChannel> takePendingDynamicChannels() {
+        synchronized (sDynamicLock) {
+            sInitialized = true;
+            List<DynamicChannel> pending = new ArrayList<>();
+            for (DynamicChannel channel : sDynamicChannels.values()) {
+                if (channel.pendingBusRegister) {
+                    channel.pendingBusRegister = false;
+                    pending.add(channel);
+                }
+            }
+            return pending;
+        }
+    }
+
+    private static class DynamicChannel {
+        private final ChannelEntity entity;
+        /**
+         * True while the bus registrations of this channel wait for init. Guarded by sDynamicLock.
+         */
+        private boolean pendingBusRegister;
+
+        private DynamicChannel(ChannelEntity entity) {
+            this.entity = entity;
+        }
     }
 
     private static String getCurProcessName(Context context) {
